When the contact list is fetched again while an earlier fetch is still running, the responses can arrive in the wrong order. The older list then replaces the newer one, so a contact that has just been deleted can reappear on screen. A late response must never overwrite a list from a more recent fetch. Error messages and ordinary single fetches should behave as they do today.

Each call to getContactList launches its own coroutine in viewModelScope, and nothing ties one launch to another. When a response comes back with isError false, its data goes straight to contactListMutableData through postValue. The list that observers end up with is therefore the one whose response arrives last, which is not necessarily the one requested last. Network responses carry no ordering guarantee, so two overlapping fetches can finish in either order.

This matters because SaveNumbersActivity both fetches the list and deletes contacts, and it probably fetches again after a successful delete. Suppose the server holds contacts 7, 8 and 9. Contact 7 is deleted and a first refresh reads 8 and 9. Contact 8 is then deleted and a second refresh reads only 9. If the second response arrives first, the present code posts the list with 9, then posts the list with 8 and 9, and the deleted contact 8 is back. With the new check, the two refreshes are numbered 1 and 2. The second sets lastPostedFetch to 2, and when the first arrives, 1 > 2 is false, so its list is dropped and observers keep the list with 9.

The obvious alternative is to keep the Job and cancel the earlier fetch whenever a new one starts. I prefer not to, because that throws away a good older list even when the newer fetch then fails, and the screen would be left with less than it gets today. It would also depend on how the API call wrapper treats cancellation, which I would have to check. Comparing against the last fetch that was actually posted avoids both problems: an older list is dropped only once a newer one has taken its place. If fetch 2 fails, lastPostedFetch stays at 0 and fetch 1 is still delivered.

The number is taken at the start of the launched block, before the request is built, so a higher number means a later fetch. Both counters are read and written only inside viewModelScope, which runs on the main thread, so plain Int properties are enough. When responses arrive in order, 1 > 0 and then 2 > 1 both hold, and each list is posted as before. The error branch is untouched, so a late failure still posts its message to apiErrorMessage. The comment on contactListMutableData has to change as well, since an isError of false is no longer sufficient for the list to change.

A test should start two fetches, complete the second first and then the first, and assert that the observed list is still the second one. A companion case should let the second fetch fail and the first succeed afterwards, and assert that the first list is posted. Together they separate this behaviour from both the present one and a cancel-the-previous approach.

@@ -25,14 +25,28 @@
 
     /**
      * Changes only on a response whose isError is false, so a failed fetch leaves the last posted
-     * list in place for observers.
+     * list in place for observers. A list that arrives after the list of a later fetch is dropped,
+     * so an older list never replaces a newer one.
      */
     private val contactListMutableData = MutableLiveData<List<InAppContact>>()
 
+    // Fetches are numbered from 1 in the order they start. Both counters are used only inside
+    // viewModelScope, which runs on the main thread, so they need no synchronization.
+    private var lastStartedFetch = 0
+    private var lastPostedFetch = 0
+
     private val successfullySubmitMessage = MutableLiveData<String>()
 
+    /**
+     * Calls may overlap. Every fetch runs to its end, but its list is posted only if no later
+     * fetch has posted one already.
+     */
     fun getContactList(){
         viewModelScope.launch {
+            // Taken before the request is sent, so a higher number always means a later fetch.
+            lastStartedFetch++
+            val fetchNumber = lastStartedFetch
+
             // The request is rebuilt on every call, so it carries whatever session token and
             // language PreferenceManager holds at that moment.
             val data = CommonData(
@@ -55,7 +69,12 @@
                 logE("There is something wrong when fetching category")
             } else {
                 if (!response.isError) {
-                    contactListMutableData.postValue(response.data)
+                    // Compared with the last posted fetch, not the last started one, so this list
+                    // is still delivered when a later fetch has failed or is still running.
+                    if (fetchNumber > lastPostedFetch) {
+                        lastPostedFetch = fetchNumber
+                        contactListMutableData.postValue(response.data)
+                    }
                 } else {
                     apiErrorMessage.postValue(response.message)
                 }
